Notes can be edited, cleared and bookmarked from the long-press menu, but there is no way to pass a note on. The screen already knows how to build share text for a verse, yet nothing in the menu reaches it. Even if it did, that text would carry only the verse reference and translation, leaving out the user's own note, which is what this screen is for. Users want a Share entry on each note row that sends the verse, its translation and the personal note to any app that accepts plain text.

Today a long press on a row in this screen builds a menu with three items, ids 2, 3 and 4, for Edit, Remove Notes and Bookmark. onContextItemSelected switches on those ids and also has a case 1 for reciting. There is no item or case that calls shareAya. That private method already builds "Al-Quran suraNo/ayaNo: translation" from the fields that onCreateContextMenu sets for the pressed row, wraps it in an ACTION_SEND intent and opens a chooser. So the sharing machinery exists but cannot be reached, and what it would send leaves out the note itself.

The gap has two parts. First, the menu needs an entry that reaches shareAya. Second, the text it sends should include the note. The note is the reason the row is on this screen at all. A user sharing from Notes almost certainly wants to pass on their own reflection along with the verse.

For the menu I am adding a fourth item with id 5, labelled "Share", after Bookmark, and a matching case 5 that calls shareAya. I am not reusing id 1. That id is tied to reciteAya in the switch even though no menu item currently uses it. Taking the next free id keeps every existing id-to-action pairing as it is.

For the note, shareAya already has a way to get the stored text: getNotes opens the database, sets FILTER from suraNo and ayaNo, and returns column 3 of the first matching row, or an empty string when nothing matches. This is the same lookup that prefills the Edit dialog. Reusing it means the shared note is exactly what the editor would show. I could instead keep a note list beside strAya and strTranslation. That would mean changing getAyas and keeping a third parallel array in step with the others. It also adds nothing, because the context menu has already fixed suraNo and ayaNo before any item runs.

I am pulling the text building into a small helper that takes the note. That keeps shareAya focused on the intent and makes the composition easy to reason about. The helper starts from the same "Al-Quran 2/255: " prefix plus the translation that shareAya builds now. It appends a blank line and "Notes: " followed by the trimmed note only when the note is non-null and not blank. Column 3 can probably hold a null for a row that never had text. Trimming covers a note that is only whitespace. In both cases the share text is just the plain verse line. I also set EXTRA_SUBJECT to "Al-Quran suraNo/ayaNo" so that mail-style targets get a useful subject line. Targets that ignore the subject are unaffected.

As an example, take a row for sura 2, verse 255 with translation "T" and stored note "  read at night ". Today a long press offers no way to share it. With the new item, choosing Share sends "Al-Quran 2/255: T\n\nNotes: read at night", with subject "Al-Quran 2/255". If the same verse's note is "" or only spaces, the text is "Al-Quran 2/255: T", the same string shareAya would have built before.

Nothing else moves. Edit, Remove Notes and Bookmark keep their ids, labels and order, and Share comes last. The other actions behave the same, the list building is untouched, and the database is opened and closed around the note lookup just as it is for the edit dialog. The header comment says the menu lets the user edit, clear or bookmark a note, so that line has to mention sharing too. The comment inside shareAya has to describe the added note line.

A test should pin down the helper's output for the three note cases: a real note, which gets the blank line and trimmed text; an empty string; and a null or all-whitespace note. The last two must give exactly the plain verse line. A test should also check that the context menu offers four items and that id 5 routes to the share action.

@@ -1,6 +1,6 @@
 /*
- * Lists the verses that carry a note and lets the user edit, clear or bookmark a note from a
- * long-press menu. onStart builds the screen and calls displayAyaList, which fills ayaList and
+ * Lists the verses that carry a note and lets the user edit, clear, bookmark or share a note from
+ * a long-press menu. onStart builds the screen and calls displayAyaList, which fills ayaList and
  * translationList from db.getNotes through getAyas, copies them into strAya and strTranslation,
  * and hands those arrays to ListViewAdapter. onCreateContextMenu parses the pressed row's label
  * into suraNo and ayaNo, and every menu action reads those two fields, so the menu is built before
@@ -158,6 +158,7 @@
         menu.add(0, 2, 0, "Edit");
         menu.add(0, 3, 0, "Remove Notes");
         menu.add(0, 4, 0, "Bookmark");
+        menu.add(0, 5, 0, "Share");
     }
 
     @Override
@@ -182,6 +183,11 @@
 
             case 4: {
                 addBookmark();
+                break;
+            }
+
+            case 5: {
+                shareAya();
                 break;
             }
 
@@ -299,14 +305,27 @@
     }
 
     private void shareAya() {
-        // E.g. "Al-Quran 2/255: " followed by the translation of the pressed row.
-        String shareBody = "Al-Quran " + suraNo + "/" + ayaNo + ": " + translation;
+        // E.g. "Al-Quran 2/255: " followed by the translation of the pressed row and, when the
+        // verse has one, the stored note after a blank line.
+        String shareBody = buildShareText(getNotes());
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Al-Quran " + suraNo + "/" + ayaNo);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    private String buildShareText(String note) {
+        String shareBody = "Al-Quran " + suraNo + "/" + ayaNo + ": " + translation;
+
+        // A missing or blank note adds nothing, so the text is then the plain verse line.
+        if (note != null && note.trim().length() > 0) {
+            shareBody += "\n\nNotes: " + note.trim();
+        }
+
+        return shareBody;
+    }
+
 
 }
